The full-screen video callbacks trust the ad's media extra info too much. If an ad arrives with no extra info at all, or with an entry of an unexpected type, the load or cached callback throws partway and the request never gets an outcome, even when it is not a bidding request and needs no price. Such ads should be handled: non-bidding requests still become ready, and bidding requests without a usable integer price fail the way a missing price already does. A group id that is not text should be ignored. Well-formed ads must behave exactly as today.

The media extra info is a map that comes from the SDK, and the two callbacks disagree about how far to trust it. The load callback checks the map for null before copying the group id, so a null map is plainly considered possible. A few lines further down, the bidding branch calls get on the same map with no check. The cached callback does the same on its very first statement, and again when it looks for the price.

The cached callback is where this hurts most. Its first statement reads an entry only to build a debug message, and casts it to Integer. With a null map that statement throws before the ad is put into cachedAds and before the bidding check. A non-bidding request, which has no use for the ad's price entry there, loses an ad that is otherwise fine and never reaches onReady. A log line should not be able to decide that.

The types are the second half of the problem. The group id is cast to String and the reported price to Integer, so a value of another type throws a ClassCastException. For the group id that happens before markLoaded, so an optional extra stops the request from being marked loaded. For the price it happens after the bidding callback is installed, so the request is left with a listener waiting for a result and no ecpm to produce one.

I want one small private reader that takes the ad, the key and the expected type, and returns null when the map is null, the entry is absent or the value has another type. Repeating null checks and instanceof tests at each read would also work, but there are six reads and the present inconsistency is just what that style leads to. Wrapping the callbacks in a catch for runtime exceptions is worse: it would hide faults from the request calls too, and would still have to guess which outcome to report. Typing the local map as a wildcard map keeps the reader independent of the SDK's exact type parameters.

For a price of the wrong type I choose failure over conversion. Turning a Long or a Double into an int can overflow or truncate, and a wrong bid is worse than no bid. The code already has an answer for a missing price, onFailure with an empty code and a fixed message, so an unusable price takes the same route. I keep both price lookups with their own keys instead of merging them. They probably name the same entry, but nothing here needs me to rely on that, so the request fails if either one comes back null.

Take a bidding ad whose map is null. Today the load callback marks the request loaded and then throws a NullPointerException while building the event price; afterwards it sends the event with "null", the text a missing entry already gives. The cached callback today throws on its first line; afterwards it logs null, stores the ad and calls onFailure. Now take price entries holding the Integer 350: reportEcpm receives 350 both before and after. If they hold a Long 350, the cast throws today, and the request fails cleanly afterwards.

The log and the event price are read as plain Object, so a value of an odd type still shows up as itself there instead of turning into null. That matters when somebody has to find out why a bid failed. Zero and negative Integers are still reported as they are, since I have no ground to call them invalid. An ad whose bid fails for its price stays in cachedAds, as happens today when the price is missing; whether it should be cleared is a separate question, and I leave it alone.

Tests should pin down a null map for both kinds of request, expecting onReady for the non-bidding one and onFailure for the bidding one, with no exception from either callback. A non-String group id should leave the extras untouched while markLoaded is still called. A non-Integer price should give onFailure and no reportEcpm call. A well-formed ad should still copy its group id and report its price unchanged. BiddingResultListener looks the ad up in cachedAds by the request key, so a test should also confirm that the ad is stored before the ecpm is reported.

@@ -21,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.Map;
+
 public class LoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final FullScreenAdLoader fullScreenAdLoader;
     public final AdRequest request;
@@ -41,17 +43,18 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Only a non-empty value is copied into the request extras; a null map skips the copy.
-        if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 184)))) {
-            String groupId = (String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 60));
+        // Only a non-empty String is copied into the request extras; a null map or a value of
+        // another type skips the copy.
+        if (!TextUtils.isEmpty(readExtra(ad, TextDecoder.decode(new byte[]{}, 184), String.class))) {
+            String groupId = readExtra(ad, TextDecoder.decode(new byte[]{}, 60), String.class);
             request.putExtra(TextDecoder.decode(new byte[]{}, 34), groupId);
         }
         request.markLoaded();
         // Bidding requests report the price from the ad's media extra info, and others report the
         // request's own price. Both are turned into strings by concatenation, which gives "null"
-        // for a missing value.
+        // for a missing value or a null map.
         if (this.request.isBidding())
-            Inspent.tjEvent(this.request, ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 94)) + "");
+            Inspent.tjEvent(this.request, readExtra(ad, StringDecoder.decode(new byte[]{}, 94), Object.class) + "");
         else
             Inspent.tjEvent(this.request, this.request.getPrice() + "");
     }
@@ -62,23 +65,36 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        Integer message = (Integer) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 186));
+        // Read as a plain Object, so that a value of an unexpected type still shows in the log.
+        Object message = readExtra(ad, TextDecoder.decode(new byte[]{}, 186), Object.class);
         LogUtil.debug(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 178) + message);
         // The ad is stored before the bidding branch, so BiddingResultListener can find it by the
         // same key.
         fullScreenAdLoader.cachedAds.put(this.request.getKey(), ad);
         if (this.request.isBidding()) {
             this.request.setBiddingCallback(new BiddingResultListener(this));
-            // With no price in the media extra info, the bidding request fails at once with an
-            // empty code. Otherwise the Integer is reported as ecpm.
-            if (ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 104)) == null) {
+            // With no price in the media extra info, or one that is not an Integer, the bidding
+            // request fails at once with an empty code. Otherwise the Integer is reported as ecpm.
+            Integer ecpm = readExtra(ad, StringDecoder.decode(new byte[]{}, 53), Integer.class);
+            if (ecpm == null || readExtra(ad, StringDecoder.decode(new byte[]{}, 104), Object.class) == null) {
                 this.request.onFailure("", StringDecoder.decode(new byte[]{}, 62));
             } else {
-                this.request.reportEcpm(((Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 53))));
+                this.request.reportEcpm(ecpm);
             }
         } else {
             this.request.onReady();
         }
 
     }
+
+    // Reads one entry of the ad's media extra info. Gives null when the SDK supplies no map, when
+    // the entry is absent and when its value is not of the expected type.
+    private static <T> T readExtra(TTFullScreenVideoAd ad, String key, Class<T> type) {
+        Map<?, ?> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
